The image loader decides too much from parts of a URL that have nothing to do with the image. A size marker such as "35x35" is rewritten anywhere in the URL, including the host and the query. The words "viewerF", "viewerM" and "group" pick a bundled bitmap wherever they appear. A URL whose query or host merely contains "group" never downloads its picture. Instead the view shows the bundled group icon.

Size rewriting and bundled-image matching should look only at the path of the URL. The scheme, host and query should not be examined.

Today `loadImage` first rewrites size markers with `URL.contains` and `URL.replace` on the whole string. It checks "135x135" first, then "35x35", then "50x50". It then runs three more `URL.contains` checks for "viewerF", "viewerM" and "group", and each one short-circuits to a bundled bitmap. The comment above those checks admits the weakness: they "match anywhere in it, including the host and the query". Any CDN host or query parameter that happens to contain one of these words changes what the user sees. "group" is an ordinary word, so it is the worst of them. A query like "?group=1" or a host with "group" in its name turns every avatar from that source into the group icon, and no download ever starts.

The size rewrite has the same problem in a milder form. A query parameter holding "50x50" gets rewritten to "200x200". That silently changes the tag, which is the text after the first "?" up to any second one. So the value stored in `tags` is not the query the server was actually given.

The cause is simply that no step separates the parts of the URL. Everything downstream already splits at the first "?" to build the key and the tag. So the query boundary is well defined in this class, and the path boundary is the only new notion I need.

I want one small parser that gives me the start and end of the path. End is the first "?" or the length of the string. Start is the first "/" after "scheme://host" when a "://" appears before the query. I put this in two private helpers, `queryStart` and `pathStart`, plus `pathOf` for the common case of wanting the substring. A fourth helper, `rewriteSizeMarker`, replaces the marker only inside that span and then stitches the untouched prefix and query back on.

I considered `android.net.Uri.parse(...).getPath()` instead. It returns a decoded path, though, and rebuilding the URL after rewriting the path would re-encode parts of it. That would change the string that becomes the key. The hand-rolled index arithmetic keeps every character outside the path byte-for-byte identical. It also matches the plain `split("\\?")` style the class already uses.

The key and tag must be computed exactly as now. The chat drawing code computes `md5(U.split("\\?")[0])` itself and compares its own tag against `tags.get(...)`. So I leave that split untouched in `loadImage`. For keys, a size marker in the host no longer gets rewritten, and a marker in the host or query no longer stops a different marker in the path from being rewritten. For such URLs the key moves from md5 of the old rewritten string to md5 of the string rewritten only in its path. The other caller probably mirrors the old rewrite, so whether both sides still agree for those rare URLs has to be checked there. For ordinary URLs with the marker in the path, both compute the same key as before.

The three marker strings and "200x200" move into `SIZE_MARKERS` and `FULL_SIZE`. The loop then states the ordering rule once: the array is listed longest first, so "135x135" is tried before the "35x35" it contains. This replaces the old comment about "1200x200", and the rule becomes a property of the table rather than of an if-chain. The bundled-image checks stay as three explicit `if` blocks, now on `PATH` instead of `URL`. I keep them explicit rather than returning a bitmap from a helper on purpose. `BitmapFactory.decodeResource` can return null. With a helper that signals "no match" by null, a null bundled bitmap would fall through to a download instead of being set, as it is today. The explicit blocks keep that behaviour exactly.

Take "http://h/p_35x35.png?group=1" as an example. Today it contains "35x35" and becomes "http://h/p_200x200.png?group=1". It then contains "group", so the view gets `groupBitmap` and the method returns. With the new lines the path is "/p_35x35.png", which is rewritten to "/p_200x200.png", giving the same full URL. But `pathOf` yields "/p_200x200.png", which has no marker. So the key becomes md5("http://h/p_200x200.png"), the tag becomes "group=1", and the image downloads.

A second example is "http://h/a.png?s=50x50". Today it becomes "http://h/a.png?s=200x200" with tag "s=200x200". Now the path "/a.png" has no marker, the URL is left alone, and the tag is "s=50x50".

Edge cases in `pathStart` need care. If "://" appears only inside the query, as in "a/b?u=http://x", then SCHEME is at or past END. That URL counts as schemeless, and the whole part before "?" is the path. If the host is followed directly by the query or by the end, as in "http://h?x" or "http://h", no "/" is found before END. The path is then empty, so no marker can match. The search for "/" starts at SCHEME + 3. That index never exceeds END because SCHEME < END and END points at "?".

A URL without any scheme, such as the "h/p.png" form in the existing comment, keeps its old behaviour except for the query. So does a protocol-relative "//host/x": its host is treated as path because there is no "://". I accept that, since no scheme means no clear host. A "#" fragment is not split off, and it was not split off before either, so that stays the same.

Several comments must be mended. The header comment says the loader rewrites markers "in the URL" and maps "some URLs". It now says path, and it says that host and query are ignored. The comment inside `loadImage` about matching the host and query would become false, so it is replaced. I also add a short doc comment on `loadImage`. That is the public entry point, and the rules about which part of the URL matters belong there. The null, empty and cache paths are unchanged, so the doc only describes them as they already work.

A test should pin the helpers and the dispatch. It should check that "http://h/p_135x135.png" yields "http://h/p_200x200.png", not "1200x200". It should check that "http://h/x/group/a.png" still shows the group bitmap, while "http://h/a.png?group=1" and a host containing "group" start a download. It should check that "http://h/a.png?s=35x35" is returned unchanged by `rewriteSizeMarker`. It should also cover "a/b?u=http://x/35x35" and the host-only "http://h".

@@ -1,6 +1,9 @@
 /*
- * Loads images into ImageViews. First it rewrites small size markers in the URL to 200x200, and it
- * maps some URLs straight to bundled bitmaps. Otherwise it serves a bitmap from the memory cache
+ * Loads images into ImageViews. First it rewrites small size markers in the URL path to 200x200,
+ * and it maps URLs whose path names a bundled image straight to that bitmap. Only the path is
+ * examined: the scheme and host before it and the query after the first "?" are left alone, so a
+ * host or query that happens to contain a marker neither changes the URL nor selects a bundled
+ * bitmap. Otherwise it serves a bitmap from the memory cache
  * or starts an ImageDownloadTask. Cache entries are keyed by the MD5 hex of the URL without its
  * query. The tags map holds the query last stored for each key, so a changed query forces a new
  * download. A view waiting for a download holds an AsyncDrawable that points to its task, and
@@ -32,6 +35,10 @@
 	private Bitmap viewerMaleBitmap = null;
 	private Bitmap viewerFemaleBitmap = null;
 
+	// Size markers rewritten to FULL_SIZE, longest first because "135x135" contains "35x35".
+	private static final String[] SIZE_MARKERS = { "135x135", "35x35", "50x50" };
+	private static final String FULL_SIZE = "200x200";
+
 	public ImageLoader()
 	{
 		app = (APP) APP.getInstance();
@@ -97,6 +104,52 @@
 		return null;
 	}
 
+	// Index of the first "?" in URL, or its length when it has no query.
+	private int queryStart(String URL)
+	{
+		int QUERY = URL.indexOf('?');
+		return QUERY < 0 ? URL.length() : QUERY;
+	}
+
+	// Index where the path of URL begins. With a scheme ("://" before the query) the path starts
+	// at the first "/" after the host, or at END when the host is followed directly by the query
+	// or the end. Without a scheme the whole part before the query counts as path.
+	private int pathStart(String URL, int END)
+	{
+		int SCHEME = URL.indexOf("://");
+		if (SCHEME < 0 || SCHEME >= END) {
+			return 0;
+		}
+		int SLASH = URL.indexOf('/', SCHEME + 3);
+		if (SLASH < 0 || SLASH > END) {
+			return END;
+		}
+		return SLASH;
+	}
+
+	// The path of URL, without scheme, host or query; see pathStart.
+	private String pathOf(String URL)
+	{
+		int END = queryStart(URL);
+		return URL.substring(pathStart(URL, END), END);
+	}
+
+	// Rewrites every occurrence of the first size marker found in the path of URL to FULL_SIZE and
+	// returns URL unchanged when the path holds none. The markers are tried in the order of
+	// SIZE_MARKERS, so "135x135" wins over the "35x35" inside it and never becomes "1200x200".
+	private String rewriteSizeMarker(String URL)
+	{
+		int END = queryStart(URL);
+		int START = pathStart(URL, END);
+		String PATH = URL.substring(START, END);
+		for (String MARKER : SIZE_MARKERS) {
+			if (PATH.contains(MARKER)) {
+				return URL.substring(0, START) + PATH.replace(MARKER, FULL_SIZE) + URL.substring(END);
+			}
+		}
+		return URL;
+	}
+
 	/**
 	 * Returns the digest as lowercase hex, 32 characters for MD5's 16 bytes, or "" if MD5 is
 	 * unavailable. The string is encoded with the platform default charset.
@@ -135,6 +188,13 @@
 		this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Shows the image at URL in IMAGE_VIEW. A null or empty URL, or a null view, gives the default
+	 * bitmap for TYPE where a view exists. A size marker in the path is rewritten to 200x200, and a
+	 * path containing viewerF, viewerM or group shows the bundled bitmap; markers in the host or
+	 * the query are ignored. Otherwise the bitmap comes from the memory cache when the query still
+	 * matches the stored tag, or it is downloaded.
+	 */
 	public final void loadImage(int TYPE, String URL, ImageView IMAGE_VIEW)
 	{
 		new StringBuilder("public void LOAD(int TYPE:").append(TYPE).append(", String URL:").append(URL)
@@ -155,28 +215,22 @@
 			IMAGE_VIEW.setImageBitmap(getDefaultBitmap(TYPE));
 			return;
 		}
-		// "135x135" is checked first because it contains "35x35"
-		if (URL.contains("135x135")) {
-			// Without the earlier check, "135x135" would match "35x35" and become "1200x200".
-			URL = URL.replace("135x135", "200x200");
-		} else if (URL.contains("35x35")) {
-			URL = URL.replace("35x35", "200x200");
-		} else if (URL.contains("50x50")) {
-			URL = URL.replace("50x50", "200x200");
-		}
-		// These substring checks see the rewritten URL and match anywhere in it, including the
-		// host and the query.
-		if (URL.contains("viewerF")) {
+		// Size markers are rewritten in the path only; the host and the query stay as given.
+		URL = rewriteSizeMarker(URL);
+		// Bundled images are chosen by the path of the rewritten URL, so a host or query that
+		// contains a marker still leads to the cache or a download.
+		String PATH = pathOf(URL);
+		if (PATH.contains("viewerF")) {
 			cancelStaleTask("", IMAGE_VIEW);
 			IMAGE_VIEW.setImageBitmap(viewerFemaleBitmap);
 			return;
 		}
-		if (URL.contains("viewerM")) {
+		if (PATH.contains("viewerM")) {
 			cancelStaleTask("", IMAGE_VIEW);
 			IMAGE_VIEW.setImageBitmap(viewerMaleBitmap);
 			return;
 		}
-		if (URL.contains("group")) {
+		if (PATH.contains("group")) {
 			cancelStaleTask("", IMAGE_VIEW);
 			IMAGE_VIEW.setImageBitmap(groupBitmap);
 			return;
